The XML helper can only hand back lists of nodes for a query over a whole document. Reading an attribute or one element's text, often relative to a node already found, means casting and walking the DOM by hand. Add a way to get a query's text value directly, starting from any node.

Today the helper offers one query entry point, queryAsArray. It takes a Document, evaluates the expression as a NODESET and copies the matches into an ArrayList. That suits the loops over "/vt:regions/vt:world" or "//api/query/pages/page". What it does not cover is the step that follows: reading an attribute of the world node or the text of a rev element. For that a caller has to cast the Node to Element and call getAttribute, or take the list and call getTextContent on the first entry. Because the context is typed as Document, a query cannot even start from a node that was already found. The registered namespace prefixes only help inside XPath, so this hand-written DOM work gets no benefit from them.

I want a second query method that takes any Node as the context and evaluates the expression with XPathConstants.STRING. XPath already defines what that means. An attribute or element gives its string value, an empty match gives an empty string, and expressions like count(...) come back as text. I am keeping queryAsArray's signature as it is and not widening it. Callers pass a Document, and a Document is a Node, so the new method accepts them anyway. The new method builds its XPath the same way, with the shared namespaceContext, so "vt:" prefixes work in it too. An XPathExpressionException is wrapped in the same IllegalArgumentException with the same message, so a bad expression behaves the same in both methods.

Edge cases follow from XPath's string() rules. A path that matches several nodes yields the text of the first in document order. A path that matches nothing yields "" and never null. Take a world element with name="overworld". Today reading the name needs a cast and getAttribute. With the new method, querying "@name" from that node gives "overworld", and "@missing" gives "". Given the wiki reply document, "//api/query/pages/page/revisions/rev" gives the first revision's text.

Tests should pin down three things: relative attribute lookup from a found node, the empty-string result for no match, and a prefixed query against the region namespace after addNamespacePrefix. The file's header comment lists what the helpers do, so it has to mention the new query as well.

@@ -1,6 +1,7 @@
 /*
  * Small XML helpers shared by the mods: getDocument parses a stream into a namespace-aware DOM,
- * and queryAsArray runs an XPath query and returns the matching nodes in document order. Queries
+ * and queryAsArray runs an XPath query and returns the matching nodes in document order, while
+ * queryAsString returns the string value of a query evaluated from any node. Queries
  * may use the namespace prefixes registered with addNamespacePrefix (RegionManager registers its
  * own for the region files) until clearNamespacePrefixes removes them; unprefixed names match
  * elements outside any namespace, as in the wiki's API replies.
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Returns the string value of the XPath expression evaluated from the context node, such as an
+     * attribute's text or the first matching element's text, or an empty string when nothing matches
+     */
+    public static String queryAsString(Node context, String xpath)
+    {
+        XPath query = XPathFactory.newInstance().newXPath();
+        query.setNamespaceContext(XmlHelper.namespaceContext);
+
+        try
+        {
+            return (String)query.evaluate(xpath, context, XPathConstants.STRING);
+        }
+        catch (XPathExpressionException ex)
+        {
+            throw new IllegalArgumentException("Bad XPath expression " + xpath, ex);
+        }
+    }
+
+    /**
      * Lets queries use prefix for the namespace uri
      */
     public static void addNamespacePrefix(String prefix, String uri)
